The teacher list shows an empty square wherever a photo is missing, and also while a photo is still loading or when it fails to load. In a list of coaches this looks broken, and rows jump as photos appear. Screens that use this adapter should be able to give it one drawable to show in place of a photo in all three cases. Screens that set nothing must look exactly as they do today. Changing the drawable after rows are on screen should take effect without the screen having to refresh the list itself.

When the adapter binds a row today, it checks the teacher's image value. If the value is not empty, it calls Glide with the context, loads that value and puts the result into the holder's imageView, with no options. If the value is empty, it calls clear on that view, so a recycled row does not keep the previous coach's photo. Either way the view is blank at times. It is blank for the whole life of a row without an image. For a row with an image it is blank until the download finishes, and it stays blank if the download fails, because Glide has nothing else to show.

This is a gap in the adapter's own job of presenting a teacher, not a general concern. Nothing on the adapter lets a screen say what to show instead. The two activities that build it only pass the context and the list and then set the click callback. That leaves no way to add a fallback picture without copying the binding code.

I want one optional drawable resource id, held in a field that defaults to 0, with a public setter next to setListener. Zero means no placeholder. Zero is never a valid resource id, and it is also the field's natural default, so I need no extra flag. With a nonzero id, the loading branch passes Glide a RequestOptions with that id as both placeholder and error drawable, so one picture covers loading and failure. The empty-image branch still calls clear first, which cancels any pending load for the recycled view, and then sets the same resource on the view directly. When the id is 0, both branches make exactly the calls they make now, so every screen that never sets a placeholder behaves the same.

I considered always building a RequestOptions and passing 0 as the placeholder. That relies on how Glide treats a zero resource id, and the unset case would then differ from today's plain load. Keeping a separate plain call for the unset case is a few lines longer, but the default path stays exactly as it is. I also considered a constructor parameter. The setter matches how the listener is already configured, and both activities keep their current two-line setup without changes.

Ordering in the empty branch matters. If I set the resource first and called clear afterwards, Glide's clear would probably null the drawable again when it tears down the target. So clear comes first and setImageResource follows. The holder's imageView is probably a plain ImageView or a subclass of one, since Glide already loads into it, so setImageResource should be available. That still needs a quick check against the holder.

The setter may be called after rows are already bound, for example if a screen picks its placeholder once data arrives. So when the value actually changes, the setter calls notifyDataSetChanged and bound rows pick it up on rebind. Calling it before the adapter is attached to a RecyclerView is harmless because there are no observers yet. When the value does not change, the setter skips the refresh so a redundant call costs nothing.

Take a teacher whose image value is the empty string. Today the row is cleared and the photo slot stays empty. After the change, with no placeholder set, the row is still cleared and still empty. With a placeholder id set, the row is cleared and then shows that drawable. Take a teacher whose image value is a URL that fails. Today the slot is empty while loading and stays empty. With a placeholder set, the drawable shows while loading and remains after the failure.

Other parts of this file change too. It needs the RequestOptions import from Glide's request package, which the file does not use yet. The class comment says only that photos load with Glide from the image value, so I extend it to mention the optional fallback. The inline comment above the image check speaks of clearing only, so I extend it to say the placeholder is shown after the clear. The getImg non-null requirement is unchanged and I keep that sentence.

A test should bind one row with an empty image and one with a URL, first with no placeholder set. It should check that the empty row's drawable is null, as today. Then it should set a placeholder, rebind, and check that the empty row now holds that drawable. Setting the same id twice should trigger only one data-set-changed notification.

@@ -2,7 +2,8 @@
  * Binds a list of teachers into RecyclerView rows inflated from item_teacher_2, each showing a
  * photo, grade and name. A tap on a row reports its position through a PositionCallback set with
  * setListener, and the row's button gets a TeacherButtonListener. Photos load with Glide from each
- * entity's image value.
+ * entity's image value. An optional placeholder drawable, set with setPlaceholder, is shown while a
+ * photo loads, when it fails to load, and for a row whose entity has no image.
  */
 package com.selnelor.app.main.index.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.selnelor.app.R;
 import com.selnelor.app.main.index.PositionCallback;
 import com.selnelor.app.main.index.entity.TeacherListEntity;
@@ -24,6 +26,12 @@
     private Context context;
 
     private List<TeacherListEntity.DataEntity.ListEntity> teachers;
+
+    /**
+     * Drawable resource shown in place of a photo. Zero means none, which leaves the image view
+     * empty while loading, on failure and for a row without an image.
+     */
+    private int placeholderResId;
 
     /**
      * Package-visible for TeacherListClickListener, which calls select on it without a null check,
@@ -40,6 +48,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable shown in place of a teacher's photo while it loads, when loading fails,
+     * or when the teacher has no image. Pass 0 to show nothing, which is the default. Rows already
+     * on screen are rebound when the value changes.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId)
+            return;
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null teacher list is shown as zero rows.
@@ -51,13 +71,24 @@
         TeacherListViewHolder teacherHolder = (TeacherListViewHolder) holder;
         TeacherListEntity.DataEntity.ListEntity entity = teachers.get(position);
         // getImg must not return null here; a row without an image is cleared, so a recycled view
-        // does not keep the last coach's photo.
-        if (!entity.getImg().isEmpty())
-            Glide.with(context)
-                    .load(entity.getImg())
-                    .into(teacherHolder.imageView);
-        else
+        // does not keep the last coach's photo, and then shows the placeholder if one is set.
+        if (!entity.getImg().isEmpty()) {
+            if (placeholderResId != 0)
+                Glide.with(context)
+                        .load(entity.getImg())
+                        .apply(new RequestOptions()
+                                .placeholder(placeholderResId)
+                                .error(placeholderResId))
+                        .into(teacherHolder.imageView);
+            else
+                Glide.with(context)
+                        .load(entity.getImg())
+                        .into(teacherHolder.imageView);
+        } else {
             Glide.with(context).clear(teacherHolder.imageView);
+            if (placeholderResId != 0)
+                teacherHolder.imageView.setImageResource(placeholderResId);
+        }
         // The grade text goes into the view with id tv_class_type_name, as the holder maps it.
         teacherHolder.gradeText.setText(entity.getGrade());
         teacherHolder.nameText.setText(entity.getName());
